Menu and table changes made while the app is unsubscribed are lost. After a subscribe, the first value from each node is always treated as the current state and ignored. If a price is edited between an unsubscribe and the next subscribe to the same merchant, nobody is told and the screen can keep showing the old menu until another edit arrives.

When the same manager subscribes again, each menu source or table whose contents differ from what was last received should trigger its usual callback once. Unchanged nodes, and nodes followed for the first time, should stay silent as today.

Each listener carries an `attached` flag that starts as false. The first `onDataChange` only sets it, and every later one calls `onChange`. That is right for the very first subscription, because the Realtime Database always delivers the node's value on attach and that delivery is not a change. It is wrong for any later one: `unsubscribe` detaches and clears everything, the next `subscribe` builds fresh listeners with fresh flags, and whatever happened in between arrives as the one value that gets dropped.

Take a `products` node holding a latte at 4. The app receives it, unsubscribes, and someone sets the price to 5. On the next `subscribe` the new listener's first snapshot says 5. Today `attached` is false, so the snapshot only flips the flag and `onMenuUpdate` is not called; the 5 goes unnoticed until `products` changes again. With the last received contents remembered, the same snapshot is compared with the stored 4, differs, and `onMenuUpdate` is called with `products`. If the price is still 4, the two are equal and nothing is called, exactly as now.

`MainActivity` holds one nullable manager and calls both `subscribe` with the configured merchant and table and `unsubscribe` on it. Probably those calls follow the activity's lifecycle, which would make the gap an ordinary event rather than a rare one. The memory lives in the manager instance, so it helps only while that instance is reused. If the activity builds a new manager each time, the first values are again silent; that is worth checking, but it is no worse than today.

The simplest alternative is to drop the flag and call back on every first snapshot. That would announce all four menu sources and the table on every subscribe, changed or not, and would make the very first subscription noisy too. Another is to keep the listeners attached and never detach them, but callers use `unsubscribe` precisely to stop receiving callbacks. Comparing contents puts the decision where the information is and leaves both public functions with the signatures they have.

I store the snapshot's value itself in `lastSeen`, not a hash of it. The value is made of plain maps, lists, strings, numbers and booleans, so ordinary equality compares the whole tree, and there is no collision that could hide an edit. The cost is one copy of the followed nodes in memory, which for a menu should be modest. The key is the reference's string form, so a new reference to the same node finds the value left by the old listener.

An empty node needs care, since its snapshot value is null. A plain lookup could not tell a node that was seen empty from one never seen. Checking `containsKey` first keeps them apart: promos that were empty and gain an entry while detached are reported, whereas a node never received before stays silent. The opposite case, a node emptied in the meantime, compares a stored map with null and is reported as well.

What is remembered must also not outlive its use. When the merchant or table changes, values for nodes outside the new subscription are discarded, so returning to an earlier merchant starts silently and is not measured against an old state. Switching only the table keeps the menu values, because those nodes are still followed, and a menu edit during the switch is still caught. A blank merchant code follows nothing, so that path clears everything before returning. `unsubscribe` on its own must leave the memory alone, otherwise there would be nothing to compare with.

The order inside `onDataChange` matters a little. The flag and the stored value are updated before `onChange` runs, so a callback that itself subscribes again compares with the newest contents and does not announce the same change twice. For an already attached listener every event still calls back, with no comparison in the way. If a listener is detached before its first snapshot arrives, the older remembered value simply remains, and the next attach is still compared with it.

Tests should drive the listeners with snapshots across two subscriptions: differing contents give exactly one callback, for the right source; equal contents give none; a first subscription gives none; null to filled gives one. A further case should go from one merchant to another and back and expect silence on return. For callers the visible difference is that a callback can now come soon after `subscribe`. If the activity also reloads the menu itself at that moment, one refresh may be redundant, but it is harmless.

@@ -2,7 +2,8 @@
  * Turns Realtime Database changes under one merchant into app callbacks; subscribe attaches one
  * listener per menu source plus one for the table, each remembered in subscriptions so unsubscribe
  * can detach them all. Calling subscribe again first detaches the old set, so listeners never pile
- * up.
+ * up. The last value received from each node outlives its listener, so a change made while nothing
+ * was attached is reported on the next subscribe.
  */
 package com.dalnovex.menulive.util
 
@@ -18,8 +19,9 @@
  * Listens to the merchant's menu nodes (merchants/{code}/menu/{source}) and to the table's node
  * (merchants/{code}/tables/{number}) in the Realtime Database. A change to a menu source calls
  * [onMenuUpdate] with the source's name, a change to the table calls [onTableUpdate]. The value
- * each listener receives when it is first attached is the current state, not a change, and is
- * skipped.
+ * each listener receives when it is first attached is the current state. It is skipped, unless
+ * this manager has followed the node before and the contents have changed since: then the change
+ * was missed between two subscriptions and is reported like any other.
  */
 class FirebaseRealtimeManager(
     context: Context,
@@ -29,13 +31,21 @@
     private val menuSources = listOf("settings", "categories", "products", "promos")
     private val subscriptions = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
 
+    // Last value received from each followed node, by the node's reference string. Kept across
+    // unsubscribe so that the next subscribe can tell what changed in between.
+    private val lastSeen = mutableMapOf<String, Any?>()
+
     /**
      * Replaces any earlier subscription with one for [merchantCode] and [tableNumber].
      */
     fun subscribe(merchantCode: String, tableNumber: String) {
         unsubscribe()
-        // A blank merchant code leaves nothing subscribed, since unsubscribe already ran.
-        if (merchantCode.isBlank()) return
+        // A blank merchant code leaves nothing subscribed, since unsubscribe already ran, and
+        // nothing to compare with later.
+        if (merchantCode.isBlank()) {
+            lastSeen.clear()
+            return
+        }
         val merchantRef = FirebaseDatabase.getInstance().getReference("merchants").child(merchantCode)
         menuSources.forEach { source ->
             listen(merchantRef.child("menu").child(source)) { onMenuUpdate(source) }
@@ -45,21 +55,35 @@
         if (tableNumber.isNotBlank()) {
             listen(merchantRef.child("tables").child(tableNumber)) { onTableUpdate() }
         }
+        // Forget nodes of another merchant or table: coming back to them later is a fresh start.
+        val followed = subscriptions.map { (ref, _) -> ref.toString() }.toSet()
+        lastSeen.keys.retainAll(followed)
     }
 
+    /**
+     * Detaches all listeners. Changes made from now on are reported by the next [subscribe] to
+     * the same nodes.
+     */
     fun unsubscribe() {
         subscriptions.forEach { (ref, listener) -> ref.removeEventListener(listener) }
         subscriptions.clear()
     }
 
     private fun listen(ref: DatabaseReference, onChange: () -> Unit) {
+        val key = ref.toString()
         val listener = object : ValueEventListener {
-            // Per-listener flag: the first onDataChange carries the node's value on attach and
-            // only flips it.
+            // Per-listener flag: the first onDataChange carries the node's value on attach, which
+            // counts as a change only if it differs from what an earlier listener received.
             private var attached = false
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (attached) onChange() else attached = true
+                val value = snapshot.value
+                // containsKey tells a node seen empty (null) from one never seen.
+                val missed = lastSeen.containsKey(key) && lastSeen[key] != value
+                val changed = attached || missed
+                attached = true
+                lastSeen[key] = value
+                if (changed) onChange()
             }
 
             // A cancelled listener is only logged and stays in subscriptions until the next
